Layouts can only bind one date and time per text view, so a rental's departure and return always need two views that repeat the date for same-day rentals. Let one text view show the whole period compactly, bound through `period_start` and `period_end`.

`setDateText` takes a single `Long`, treats 0 as not chosen yet, and otherwise writes the full date, weekday and time. The search and shop detail bindings call it twice, once for departure and once for return. That works for two separate fields, but a summary line has no way to present the pair. Nothing in the adapter knows about the other end, so it cannot drop a date that both ends share.

I add a second adapter that receives both ends instead of giving `setDateText` an optional end. The existing method is called directly with a view and one `Long`, and its meaning should stay that simple. Both adapters should write a full date the same way, so the pattern moves into one private constant along with the remark that explains it. The new adapter needs both attributes, which is the default for a binding adapter with several names, so a layout that supplies only one should fail at build time.

Take a departure on 2024/05/10 at 10:00 and a return at 18:00 that day, with English weekday names. Two views now show "2024/05/10(Fri) 10:00" and "2024/05/10(Fri) 18:00"; the single view will show "2024/05/10(Fri) 10:00 - 18:00". If the return is 09:00 the next day, it shows "2024/05/10(Fri) 10:00 - 2024/05/11(Sat) 09:00". I decide whether the days match by comparing both ends formatted as a plain date through `toTimeString`, so the comparison goes through the same helper as the displayed text and needs no separate calendar arithmetic.

A period with one end missing is not a period yet, so a 0 on either side clears the text and lets the hint show, in line with the single-date case. I do not check that the return follows the departure; that probably belongs where the dates are picked. Tests should pin the same-day form, a return just past midnight, which must carry its full date, each end being 0 in turn, and the unchanged output of `setDateText`.

@@ -16,13 +16,27 @@
 import com.velmevex.rentacar.base.util.extension.toTimeString
 
 object ViewBindingAdapters {
+    // Pattern shows date, short weekday name and 24-hour time.
+    private const val DATE_TIME_PATTERN = "yyyy/MM/dd(E) HH:mm"
+
     @BindingAdapter("set_date_text")
     @JvmStatic
     fun setDateText(view: TextView, date_time: Long) {
         // A time not chosen yet (the binding passes 0 for none) leaves the text empty, so the view's hint shows.
         if (date_time == 0L) { view.text = null; return }
-        // Pattern shows date, short weekday name and 24-hour time.
-        view.text = date_time.toTimeString("yyyy/MM/dd(E) HH:mm")
+        view.text = date_time.toTimeString(DATE_TIME_PATTERN)
+    }
+
+    /** Both ends of a period in one view; an end on the same day as the start shows only its time. */
+    @BindingAdapter("period_start", "period_end")
+    @JvmStatic
+    fun setPeriodText(view: TextView, start: Long, end: Long) {
+        // As in setDateText, 0 means not chosen yet; the hint shows until both ends are known.
+        if (start == 0L || end == 0L) { view.text = null; return }
+        val sameDay = start.toTimeString("yyyy/MM/dd") == end.toTimeString("yyyy/MM/dd")
+        val startText = start.toTimeString(DATE_TIME_PATTERN)
+        val endText = end.toTimeString(if (sameDay) "HH:mm" else DATE_TIME_PATTERN)
+        view.text = "$startText - $endText"
     }
 
     @BindingAdapter("shop_icon")
